QuotaResponse can say how much super AI quota is left and how much there is in all, but it gives no such figures for expert, ask AI, summary or flash card. Summary and flash card are each split into a plain and a Vip quota, so a screen that wants one number has to know about the split and do the sum itself. Please provide remaining and total counts for these four features, counted the way the super AI ones are. Existing counts, the JSON and the parcel layout must stay as they are.

QuotaResponse carries one nullable object per feature quota, and on top of those it has a few computed getters. freeRemainCount subtracts used from total for the free quota. superAiRemainCount does the same for the plain, Vip and Pack gpt4 quotas and adds the three results, and superAiTotalCount adds their totals. Nothing comparable exists for expert, askAi, summary or flash card, although their objects are in the same response.

The gap matters most for summary and flash card. Each of them comes as two quotas, summaryUsage with summaryVipUsage and flashCard with flashCardVip, in the same way that super AI comes as three. A caller that wants to show how many summaries are left has to know that there are two objects, treat either as possibly null, subtract twice and add. If it forgets the Vip half, the number looks plausible and is wrong. This class already hides that split for super AI, so it is the natural place to hide it for the others.

I want a remaining count and a total count for each of the four features, named after the existing pattern: expertRemainCount, expertTotalCount, and so on. Expert and ask AI have a single quota each, so their getters only save the null handling and the subtraction. I still include them, because a caller should not have to remember which features are split and which are not.

One alternative is a lookup keyed by feature, with an enum and a function that returns the count. That would add a new public type and a second style of access next to freeRemainCount and superAiRemainCount. Plain properties match what callers already read, so I stay with them. Another alternative is to put the subtraction on Quota as a public member, but that widens a different class for a need that belongs to this one.

The subtraction itself is worth sharing. superAiRemainCount currently spells out total minus used three times, and the new remaining counts would spell it out six more times. With that many near-identical expressions, it is easy to subtract the used count of one quota from the total of another. I therefore put the expression in one private extension on Quota?, called remainCount, and let superAiRemainCount use it too, so that the rule the new getters are meant to follow is literally the same code.

That rewrite must not alter any super AI result. The helper evaluates this?.total.unbox() minus this?.used.unbox(), which is the same expression as before with the field replaced by the receiver. Take gpt4Turbo with total 10 and used 3, gpt4TurboVip with total 5 and used 5, and gpt4TurboPack with zeros. The present expression gives 7 plus 0 plus 0, which is 7, and the helper gives the same three terms and the same 7. superAiTotalCount keeps its own expression and still gives 15.

I leave freeRemainCount alone. It reads through free?.total first, and that inner object is probably a Quota as well, but I would have to check its declared type before calling the helper on it. The expression is already short and correct, and the task does not need it to change, so there is no reason to take that risk.

For a new case, suppose summaryUsage has total 3 and used 3, and summaryVipUsage has total 20 and used 4. Today the response offers only the two objects, and a screen that looks at the plain one alone concludes that nothing is left. With the new getters, summaryRemainCount is 0 plus 16, which is 16, and summaryTotalCount is 3 plus 20, which is 23. A label such as "16 of 23" then needs no knowledge of the split.

A missing quota should count as zero. The existing getters pass each nullable value through unbox, which presumably maps null to zero, and the new ones do the same. If flashCardVip is null and flashCard has total 8 and used 2, flashCardRemainCount is 6 and flashCardTotalCount is 8. AuthManager falls back to an empty QuotaResponse() in one place, and for such an object every new count is zero. The cost is that a remaining count of zero does not tell a used-up quota from an absent one, so I state that in the class documentation and point to the fields for callers that care.

Overuse is the other edge. If a plain quota has total 3 and used 5, its remainder is minus 2, and with 16 left in the Vip quota the sum is 14. Flooring each remainder at zero would give 16 instead. superAiRemainCount already lets a negative remainder lower the sum, and the request is for the same way of counting, so I do not floor anything. Flooring only the new counts would make two neighbouring properties disagree, and flooring all of them would change existing results. The comment on the helper records this behaviour.

The transport formats need no work. Every new property is a getter without a backing field, so Gson, which works on fields, has nothing more to read or write. The parcel also stays as it is: writeToParcel still ends with customBotChatFree and isEmpty as ints, and the helper sits after the closing brace of the class. Computing on each read also means that a count cannot drift from the quota objects it is derived from.

Existing callers are unaffected. saveQuota in AuthManager takes a whole QuotaResponse, and a chat list observer receives one in its invoke, and neither depends on how the counts are computed. The constructor keeps its parameters and defaults, so copy and the no-argument call work as they do now. I let the types of the new getters be inferred, as the present ones do, so they follow whatever number type unbox returns for total and used.

The comments need some care. The header says that the computed getters add the counts of the three gpt4 quota fields together, which becomes incomplete once summary and flash card are summed as well, so I reword that sentence. The comment on superAiTotalCount refers to the remaining count above it, so I keep those two getters next to each other, placing the expert and ask AI getters before them and the summary and flash card getters after them.

A test should pin down the split features first: summary with 3 of 3 used and 20 with 4 used gives 16 and 23, and flash card gets a similar pair with different numbers so that swapped fields are caught. It should also cover one half being null, an empty QuotaResponse() giving zero for all eight new counts, and the overused case giving 14. Finally, the super AI example with a remaining count of 7 and a total of 15 should be asserted, because that getter now goes through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Holds a quota reply whose JSON keys Gson maps through the aliased SerializedName annotation,
  * with one nullable object per feature quota and two flags, and lets Android move it between
- * components as a Parcelable. The computed getters add the counts of the three gpt4 quota fields
- * together. The parcel format depends on position. writeToParcel writes each nullable quota in
+ * components as a Parcelable. The computed getters give the remaining and total counts of a
+ * feature. Where a feature is split over several quota fields (three for gpt4, two each for
+ * summary and flash card), they add the counts of those fields together. The getters have no
+ * backing field, so they are part of neither the JSON nor the parcel.
+ * The parcel format depends on position. writeToParcel writes each nullable quota in
  * declaration order as an int marker (0 absent, 1 present) followed by that object's own data,
  * then the two booleans as ints. CREATOR reads these back in the same order, so adding, removing
  * or reordering a field means changing both sides together.
@@ -18,6 +21,11 @@
 /**
  * Every constructor parameter has a default, so an instance can be built from any subset of keys
  * or with no arguments at all.
+ *
+ * Expert, ask AI, super AI, summary and flash card each have a RemainCount and a TotalCount getter.
+ * Prefer these to the fields when a feature is meant as a whole, because some features are split
+ * into a plain and a Vip quota. An absent quota counts as zero there, so a RemainCount of zero does
+ * not tell whether the quota is used up or missing. Check the fields where that matters.
  */
 @Keep
 data class QuotaResponse(
@@ -67,12 +75,36 @@
     val freeRemainCount get() = free?.total?.total.unbox() - free?.total?.used.unbox()
 
     /**
+     * Get the expert remain count
+     *
+     */
+    val expertRemainCount get() = expert.remainCount()
+
+    /**
+     * Get the expert total count, used or not
+     *
+     */
+    val expertTotalCount get() = expert?.total.unbox()
+
+    /**
+     * Get the ask AI remain count
+     *
+     */
+    val askAiRemainCount get() = askAi.remainCount()
+
+    /**
+     * Get the ask AI total count, used or not
+     *
+     */
+    val askAiTotalCount get() = askAi?.total.unbox()
+
+    /**
      * Get the super AI remain count
      *
      */
-    val superAiRemainCount get() = (gpt4Turbo?.total.unbox() - gpt4Turbo?.used.unbox()) +
-            (gpt4TurboVip?.total.unbox() - gpt4TurboVip?.used.unbox()) +
-            (gpt4TurboPack?.total.unbox() - gpt4TurboPack?.used.unbox())
+    val superAiRemainCount get() = gpt4Turbo.remainCount() +
+            gpt4TurboVip.remainCount() +
+            gpt4TurboPack.remainCount()
 
     /**
      * Adds the totals of the plain, Vip and Pack gpt4 quotas, with each one passed through unbox.
@@ -82,6 +114,40 @@
     val superAiTotalCount get() = gpt4Turbo?.total.unbox() +
                                   gpt4TurboVip?.total.unbox() +
                                   gpt4TurboPack?.total.unbox()
+
+    /**
+     * Get the summary remain count
+     *
+     * Adds what is left of the plain and the Vip summary quota. For example, totals 3 and 20 with
+     * used 3 and 4 give a remaining count of 16.
+     */
+    val summaryRemainCount get() = summaryUsage.remainCount() +
+            summaryVipUsage.remainCount()
+
+    /**
+     * Get the summary total count, used or not
+     *
+     * Adds the totals of the plain and the Vip summary quota.
+     */
+    val summaryTotalCount get() = summaryUsage?.total.unbox() +
+            summaryVipUsage?.total.unbox()
+
+    /**
+     * Get the flash card remain count
+     *
+     * Adds what is left of the plain and the Vip flash card quota.
+     */
+    val flashCardRemainCount get() = flashCard.remainCount() +
+            flashCardVip.remainCount()
+
+    /**
+     * Get the flash card total count, used or not
+     *
+     * Adds the totals of the plain and the Vip flash card quota.
+     */
+    val flashCardTotalCount get() = flashCard?.total.unbox() +
+            flashCardVip?.total.unbox()
+
     companion object {
         // Android looks up this exact static field to recreate the object from a parcel, and
         // JvmField exposes it that way.
@@ -199,3 +265,10 @@
         dest.writeInt(if (isEmpty) 1 else 0)
     }
 }
+
+/**
+ * What is left of a single quota: total minus used, or zero when the quota is absent. The result
+ * is not floored at zero, so a quota used beyond its total gives a negative number, which lowers
+ * the sum of a feature that is split over several quotas.
+ */
+private fun Quota?.remainCount() = this?.total.unbox() - this?.used.unbox()
